Rows for data types with no items on the current device are drawn gray, but they still respond to taps like any other row. Empty types should be disabled, so the list ignores taps on them and only offers types that actually have data.

Today the adaptor only signals an empty data type visually. In getView, when CurrentDeviceObject.getTotalNumberOf returns 0 for a row, the row and its count view get a gray background, and nothing else changes. The adaptor does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every row counts as enabled. The fragment that builds this adaptor probably attaches an item click handler, and that handler will still fire for a gray row. The gray color suggests the row is unavailable, but it can still be selected.

The natural fix lies in the adapter contract. I will override isEnabled(int position) to return whether the live count for that position is non-zero. It reuses ConvertToDataTypefromPosition and getTotalNumberOf, the same pair getView already uses to choose gray or white, so the color and the enabled state cannot drift apart. I also override areAllItemsEnabled to return false, since the list is told to consult isEnabled per row only when that returns false. Doing this inside getView with rowView.setEnabled would be weaker. The list decides whether a tap counts as a click from the adapter, not from the row view, so the handler would probably still run.

Because the count is read on every call, the enabled state follows a device refresh the same way the numbers do. After a device loads and the adaptor is refreshed, a previously gray row becomes clickable. Any position outside 0 to 5 maps to UNKNOWN, which the comments say yields 0, so such positions come out disabled, which is harmless. The existing getView calls for positions 5 and 0 are untouched. With areAllItemsEnabled false the list may handle dividers next to disabled rows differently on some platform versions, and I still have to check that on a device. The header comment that describes gray rows needs to mention that they are now disabled too. A test should check that isEnabled matches a zero or non-zero count for a given position.

Take an example. If the device has 0 calendar entries, position 3 currently gives isEnabled true and a tap fires. With the change it gives false and the list ignores the tap. If the device has 12 messages, position 0 gives true before and after.

@@ -2,7 +2,8 @@
  * Adapter for the fixed menu of six data types. Each row shows a name, an icon and that type's
  * item count for the current device. itemname, imgid and ConvertToDataTypefromPosition are all
  * indexed by row position, so they must stay in the same order. Rows whose count is zero are drawn
- * gray. The list passed to the constructor only sets how many rows the ArrayAdapter reports.
+ * gray and disabled, so the list does not treat a tap on them as a click. The list passed to the
+ * constructor only sets how many rows the ArrayAdapter reports.
  */
 package com.brimevel.restore;
 
@@ -98,6 +99,25 @@
         return dataType;
     }
 
+    /**
+     * Not every row is selectable, so the list must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when the current device holds at least one item of its type. The count
+     * is read live, matching the gray or white choice made in getView.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return CurrentDeviceObject.getTotalNumberOf(ConvertToDataTypefromPosition(position)) != 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
